Each action kind works only with a receiver of one specific type, but nothing checks that pairing when the dispatcher is built. A caller that passes the wrong object, or null, gets a working-looking reference. It then fails later with a bare ClassCastException or NullPointerException, the first time the action runs, often far from the code that built it. The dispatcher should reject a receiver that does not fit its kind as soon as it is constructed. The error should name the kind, the expected type and what was actually passed. Every correctly paired caller must keep working as it does today.

The dispatcher gets its kind and its receiver together in the constructor. It stores only the kind and hands the receiver to the superclass, where a() later reads it back as b. Every branch in a() starts by casting that receiver to the type the branch needs. The header comment says so directly: each kind must be paired with a receiver of the matching type, because a mismatch fails at the cast. So the contract exists but is only enforced by the cast. The failure comes at the worst time, when a button is tapped or a lifecycle callback fires, long after the composable that built the reference has moved on.

In practice the pairing is easy to get wrong. Callers build these references by hand with eight positional arguments, the last of which is a bare integer. Kinds 13 to 15 want an app.push.ScreenViewModel while kind 4 wants a ui.viewmodel.ScreenViewModel. The login screen and the core compose screen both pass something called ScreenViewModel with ScreenViewModel.class as the owner. A wrong import or a wrong trailing number would compile cleanly and only surface as a ClassCastException inside a() at click time. The stack trace would then point at the dispatcher rather than at the caller that made the mistake.

Null is a second invalid input that slips through today. A null receiver survives every cast in a(), because casting null always succeeds. Most branches then throw a NullPointerException on the first field access, for example composeViewHolder.cachedView in the default branch or toggleState in kind 5. Kind 1 is stranger. With a null View on an SDK level below 29 it touches nothing and simply returns null. That hides the bad input entirely. On newer levels the null is handed to v2.a_2.a, and from SDK 30 also to a4.b_2.h, where it probably fails somewhere less obvious.

What I want is a check at construction time. It should look up the type a() will cast to for the given kind and verify that the receiver is an instance of it. If not, it throws an IllegalArgumentException naming the kind, the expected class and the class actually given, or "null". Class.isInstance gives exactly the right semantics. It accepts subclasses, just as the casts in a() do, so any receiver that passes the check also passes the cast. It also rejects null, which the casts do not.

The mapping from kind to type comes straight from the casts in the switch. Kind 0 is MarketplaceOrdersViewModel and kind 1 is View. Kinds 2 and 3 are DriverAddViewModel, kind 4 is ui.viewmodel.ScreenViewModel, kind 5 is ToggleViewModel and kind 6 is k0_2. Kinds 7 and 8 are ProfileViewModel, kind 9 is i_2, and kinds 10 and 11 are NotifyViewModel. Kind 12 is y5.h_2, kinds 13 to 15 are app.push.ScreenViewModel, and kind 16 is OrderDetailsViewModel. Everything else maps to ComposeViewHolder, because the field documentation says any value outside 0 to 16, negative ones included, falls to the default branch. I keep that rule exactly rather than rejecting unknown kinds outright. The settings caller builds its holder reference through that default path, and refusing out-of-range kinds would change what existing callers get.

I considered checking inside a() instead, just before the switch. That would give a clearer message but keep the late timing, and the late timing is the real problem. I also considered cross-checking the owner Class argument against the receiver, since callers pass things like DriverAddViewModel.class alongside a DriverAddViewModel. But owner is metadata for the superclass and not what a() depends on. Kind 12's caller passes h_2.class from its own imports, and I would rather not tie validation to something a() never reads. The receiver is what the casts touch, so the receiver is what I check.

The mapping lives in a private static method with its own switch that mirrors the one in a(). This duplicates the kind numbering, which is a maintenance cost. But the alternative of building the check into a() would again defer it. A static switch next to the constructor is easy to compare against the branches, and the header comment will point out that the two must agree. Keeping it private means no caller gains a new name to depend on.

Order inside the constructor matters only a little. Java requires super(...) first, so the superclass has already stored the receiver by the time I check it. That is harmless, because the exception abandons the half-built object and nothing else can reach it. After the check passes, kind is stored exactly as before.

Here are two examples. With the sheet's exit reference, new ActionDispatcher(0, router, h_2.class, "exit", "exit()V", 0, 0, 12) with router a y5.h_2, both the current and the new code construct normally. Invoking a() then calls b() on the router and returns Unit. Now take a wrong pairing: kind 5 with a ProfileViewModel as receiver. Today construction succeeds, and the first a() call throws a ClassCastException at the cast to ToggleViewModel. With the check, the constructor throws IllegalArgumentException("ActionDispatcher kind 5 expects a receiver of type ui.toggle.ToggleViewModel but was given profile.ProfileViewModel") from the line that built it. A kind of 42 or -1 with a ComposeViewHolder passes the check and, as before, detaches the cached view when invoked.

Some behaviour does change, and only for inputs that were already broken. A null receiver with kind 1 used to produce a reference that returned null on older SDK levels. It is now rejected at construction. A null receiver with any other kind used to fail with a NullPointerException inside a(). It now fails earlier with an IllegalArgumentException. Well-formed callers see no difference at all. Every branch's cast, its calls and its return value stay as they are.

Casts on values other than the receiver are out of scope. Kind 3 casts repository.b to y5.h_2, and kind 5 casts the flow's value to SigningAuthorizationUiModel. Those depend on the receiver's internal state at invocation time, not on the pairing the caller chose, so a construction-time check cannot settle them. The kind 9 node walks also stay untouched. Its cast to i_2 is now guaranteed by the constructor, but what it does with manager.c, manager.d and the owner is unrelated.

The comments need to follow. The class header currently says a mismatch fails at the cast, which will no longer be true for the receiver. The kind field's documentation should mention that the same value decides which receiver type is accepted. The constructor's doc should say the receiver is checked before kind is stored. Near the receiver read in a() and at the default branch, short notes should record that the casts rely on the constructor's check, so the two switches are kept in step.

A test should construct one dispatcher per kind from 0 to 16 with a receiver of the mapped type and expect no exception. It should also build one for an out-of-range kind such as 17 and one negative kind with a ComposeViewHolder. For rejection, it should pass a mismatched type for a few kinds, including the 4 versus 13 ScreenViewModel pair, and null for kind 1. It should assert IllegalArgumentException with the kind number and both class names in the message. Finally, one test should confirm that a correctly paired dispatcher still returns Unit from a() for a simple kind such as 12, so the check has not disturbed invocation.

@@ -3,9 +3,12 @@
  * object held in the inherited field b. a() casts that receiver to the type its branch expects,
  * which may be a view model, a View, a holder or another object. It then makes the branch's calls
  * and, for most kinds, returns Unit; kinds 1 and 6 return a computed value instead. Each kind must
- * be paired with a receiver of the matching type, because a mismatch fails at the cast. Kind 9,
- * the largest branch, recomputes node states relative to an active target and then resets its
- * manager's bookkeeping.
+ * be paired with a receiver of the matching type. The constructor checks that pairing and rejects
+ * a mismatched or null receiver with an IllegalArgumentException naming the kind, the expected
+ * type and the type it was given, so a wrong pairing fails where the reference is built rather
+ * than at the cast the first time a() runs. The kind-to-type table used by that check must stay in
+ * step with the casts in a(). Kind 9, the largest branch, recomputes node states relative to an
+ * active target and then resets its manager's bookkeeping.
  */
 package app.orders;
 
@@ -70,17 +73,76 @@
 public final class ActionDispatcher extends j implements ec.a_2 {
     /**
      * Selects the branch in a(). Values 0 to 16 pick a specific case, and any other value,
-     * negative ones included, falls to the default branch, which detaches a cached view.
+     * negative ones included, falls to the default branch, which detaches a cached view. The same
+     * value decides which receiver type the constructor accepts, so every kind outside 0 to 16
+     * expects a ComposeViewHolder.
      */
     public final int kind;
 
     /**
      * The first seven arguments go unchanged to the superclass, which keeps the receiver that a()
-     * later reads as b; only kind is stored here.
+     * later reads as b; only kind is stored here, after the receiver has been checked against it.
+     *
+     * @throws IllegalArgumentException if the receiver is null or not an instance of the type the
+     *     branch for kind casts it to
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        checkReceiver(kind, receiver);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a() casts the receiver to for the given kind. Kinds outside 0 to 16 share
+     * the default branch, so they all expect a ComposeViewHolder.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MarketplaceOrdersViewModel.class;
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+                return DriverAddViewModel.class;
+            case 4:
+                return ui.viewmodel.ScreenViewModel.class;
+            case 5:
+                return ToggleViewModel.class;
+            case 6:
+                return k0_2.class;
+            case 7:
+            case 8:
+                return ProfileViewModel.class;
+            case 9:
+                return i_2.class;
+            case 10:
+            case 11:
+                return NotifyViewModel.class;
+            case 12:
+                return y5.h_2.class;
+            case 13:
+            case 14:
+            case 15:
+                return app.push.ScreenViewModel.class;
+            case 16:
+                return OrderDetailsViewModel.class;
+            default:
+                return ComposeViewHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch for kind could not use. isInstance accepts subclasses, as
+     * the casts in a() do, and refuses null, which those casts would let through.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but was given " + actual);
+        }
     }
 
     @Override
@@ -90,6 +152,8 @@
         // SDK levels below 29 or when v2.a_2.a yields no session.
         k_2 captureSession = null;
         kotlin.Unit unit = Unit.INSTANCE;
+        // The constructor has already matched this receiver against the type the branch for kind
+        // casts it to, so the receiver casts below hold for the value passed at construction.
         Object receiver = this.b;
         switch (kind) {
             case 0:
@@ -345,6 +409,8 @@
                 }
             default:
                 {
+                    // Reached for every kind outside 0 to 16; the constructor accepted only a
+                    // non-null ComposeViewHolder for those kinds.
                     ComposeViewHolder composeViewHolder = (ComposeViewHolder) receiver;
                     View cachedView = composeViewHolder.cachedView;
                     if (cachedView != null) {
